The "register" conversion goes out on every successful login of a type 2 user, not only the first one. A returning type 2 account that logs in on several days, or after a reinstall of the app process, is counted as a fresh registration each time, which inflates the registration numbers sent to the tracking SDK. Each account should be reported as registered once per install.

Today onLoginSuccess calls the superclass and then checks one thing: whether AccountManager's current user has type 2. If so, it calls QiLinTrans.uploadTrans("register"). Nothing records that this has already happened. The comment above the check says type 2 is treated as a new registration, yet the type stays the same on later logins. So the condition is true for every login of that account, and every login becomes a registration event. The cause is missing memory of which user ids have already been reported.

An in-memory set of user ids is the cheapest form of that memory, and orderMap already shows the lazily created HashMap style. But it would reset on every process start, and a returning user usually logs in after a restart, so the duplicate would still go out. The record has to survive restarts. SharedPreferences is the plain platform tool for a small boolean per user. Reaching it needs a Context. The class only receives the Application in initApplication, so I keep it in a field there, right after the superclass call and before the SDK setup.

The new check goes through a private helper, markRegisterUploaded(userId). It reads a key formed from "register_" plus the user id in a private preferences file. If the key is already set, it returns false. Otherwise it stores true and returns true. I join it to the type check with &&, so the helper runs only for type 2 users. Other account types never write a mark, and if such an account later turns up as type 2, it still gets its one upload. I write with apply(), so a login does not block on disk. The mark is set before the upload call, which is acceptable because uploadTrans gives no result to wait for. If initApplication has never run and the field is still null, the helper returns true, and login behaves as it does today instead of silently dropping the event. A null userId just gives the key "register_null", which is harmless. The current-user lookup itself is unchanged and still requires a current user. The other changes are an import of Context and SharedPreferences, a constant for the preferences name, the new field, and the assignment in initApplication.

For example, user "1001" with type 2 logs in on one launch and again on the next. Today that produces two uploadTrans("register") calls. With the change, the first login finds no "register_1001" key, stores it and uploads. The second login finds the key and skips the upload. A type 1 user logging in produces no upload and no stored key, now and before.

A test should log in the same type 2 user id twice, across a fresh instance over the same preferences, and expect exactly one register upload. It should check that two different type 2 ids each upload once. It should also check that a type 1 login leaves no mark behind.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.taltanix.lib.Core;
@@ -32,9 +34,17 @@
         return IqiyiManager.IqiyiHolder.instance;
     }
 
+    private static final String REGISTER_PREFS = "qilin_trans";
+
+    /**
+     * Kept from initApplication so register uploads can be remembered across launches.
+     */
+    private Application application;
+
     @Override
     public void initApplication(Application application) {
         super.initApplication(application);
+        this.application = application;
         // SDK logging is turned off before init.
         QiLinTrans.setDebug(TransParam.LogLevel.LOG_NONE, false, "");
         // Throws NullPointerException if the channel id is null.
@@ -87,10 +97,28 @@
     public void onLoginSuccess(String userId) {
         super.onLoginSuccess(userId);
         // Requires a current user; type 2 is treated as a new registration.
-        if (AccountManager.getInstance().getCurrentUser().getType() == 2) {
+        if (AccountManager.getInstance().getCurrentUser().getType() == 2
+                && markRegisterUploaded(userId)) {
             // 上传注册数据
             QiLinTrans.uploadTrans("register");
         }
+    }
+
+    /**
+     * Returns true the first time it is called for a user id, so each account is reported as a
+     * registration once; the mark survives restarts through shared preferences.
+     */
+    private boolean markRegisterUploaded(String userId) {
+        if (application == null) {
+            return true;
+        }
+        SharedPreferences prefs = application.getSharedPreferences(REGISTER_PREFS, Context.MODE_PRIVATE);
+        String key = "register_" + userId;
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
     }
 
     @Override
